When the server answers a withdrawal with a demand for verification, the view is told so, but the presenter forgets the request at that point. To carry on after verifying, the dialog has to gather all five form values again, although nothing in them has changed. Let the caller ask the presenter to send that same withdrawal again, and be told whether one was waiting. Each demand should allow one repeat at most, because money is involved. Starting a new withdrawal or destroying the presenter should discard the waiting one. Existing calls and message codes stay as they are.

The presenter sorts a reply into three outcomes, and the middle one is not final. When isCheckCode() is true, the view receives code 6 with the server's message, which means the withdrawal is neither done nor refused. It is waiting for the user to prove something. Yet the body that was posted is only a local variable, so once the message has been handed over nothing in the presenter can refer to that request any more.

The cost falls on the caller. DepositPasswordDialog holds the presenter in a field and calls onDestroy() on it, so the presenter can live across several steps of one withdrawal. To continue after verification, the dialog still has to collect the five values and start from the beginning. That is awkward, and it also leaves room for the repeated request to differ from the one the server asked about.

What I want is for the presenter to keep the request that drew the demand and offer one call that sends it again. The natural thing to keep is the finished RequestBody, not the five strings. It is built from a string, so it can be written out any number of times with identical content. Keeping it also means the JSON is assembled in one place only, and a repeat cannot drift from the first attempt.

I considered attaching a verification code to the repeated body, but that would invent a field the server may not know. The present body has no such field, so the verification itself probably travels over another call and the server then expects the same request again. That assumption still has to be checked against the backend. Sending the body unchanged is the only choice that leaves the protocol alone.

The posting chain has to serve both a first submission and a repeat, so it moves into a private submit method that takes the message and the body. deposit keeps its signature and still builds the body first, then hands it on. The chain itself stays as it is, including the reliance on the shared RxErrorHandler for network errors and on doFinally for hiding loading. A repeat therefore reports under the same codes as a first attempt, and a caller needs no second handler.

Take a first request whose reply has isCheckCode() true and the message "need code". Today msg.what becomes 6, msg.obj becomes "need code", and that is the end of it. With the change the view gets exactly the same 6 and "need code", but mPendingBody now points at the posted body. A following resubmit(msg) posts that body and returns true. If the server then accepts, the view sees code 5 with the data, just as it does for a direct success.

Now suppose the user taps the button twice after verifying. The first resubmit takes the body out of the field before sending, so the second finds null and returns false without posting anything. This ordering matters more here than in most screens, since a duplicate could be a second payout. If the server answers the repeat with another demand, the same body is stored again and one more repeat is possible, which is the right reading of a mistyped or expired code.

A network error during the repeat is the less comfortable case. The body has already been taken out and is not restored, so the user has to go through the form again. I prefer that to restoring it, because after a broken connection nobody knows whether the server processed the request, and offering an easy resend would invite a double withdrawal. The Javadoc states this, so a caller is not surprised by the false that follows.

Inside the verification branch the body is stored before the message is delivered. If the target reacts to code 6 by calling back into the presenter straight away, the request is already there. The reverse order would make such a call return false for a withdrawal the view has just been told about. When it is not null, the field is always the request behind the most recent demand, so a later demand simply replaces an earlier one.

Two events must drop the waiting request. A new deposit clears the field before submitting, because a fresh form means the user has given up the old one, and a later repeat must not revive an outdated withdrawal. onDestroy clears it next to the error handler, so a destroyed presenter does not hold form data and resubmit on it returns false. The comments on the file, on deposit and in onDestroy need a matching word.

Tests should use a fake repository that records bodies. They should pin that resubmit returns false on a fresh presenter, after a plain success, after a new deposit has begun and after onDestroy. After a demand it should return true once, post content equal to the first, and return false on an immediate second call. One more case should issue two demands in a row and check that the second also allows a single repeat, and another should check that code 6 still carries the server's message.

@@ -1,7 +1,8 @@
 /*
  * Submits a withdrawal request and tells the view whether it succeeded, needs verification, or
  * failed. The five form fields become a JSON body. The body is posted on the IO scheduler while
- * loading is shown. The reply is then sorted into one of three outcomes.
+ * loading is shown. The reply is then sorted into one of three outcomes. A request that needs
+ * verification is kept, so that it can be sent again unchanged once the user has verified.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -28,6 +29,11 @@
 
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * The withdrawal behind the latest verification demand, or null if none is waiting.
+     */
+    private RequestBody mPendingBody;
+
     public DepositPasswordPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(DepositPasswordRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
@@ -35,6 +41,9 @@
 
     /**
      * 申请提现
+     * <p>
+     * Starts a new withdrawal. An earlier one that still waits for verification is given up. If
+     * the server demands verification for this one, {@link #resubmit} can send it again.
      *
      * @param msg
      * @param account
@@ -58,6 +67,41 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        // A new form replaces whatever was still waiting for verification.
+        mPendingBody = null;
+        submit(msg, body);
+    }
+
+    /**
+     * Sends the withdrawal that the server last answered with a verification demand again, with
+     * unchanged values. To be called once the user has passed the verification.
+     * <p>
+     * Each demand allows one resubmission. If the server demands verification again, the
+     * withdrawal waits again. After any other answer, or after a network error, it is gone and
+     * {@link #deposit} has to be called with the form values.
+     *
+     * @param msg receives the outcome under the same codes as for {@link #deposit}
+     * @return true if a withdrawal was waiting and is being sent, false if there was none
+     */
+    public boolean resubmit(Message msg) {
+        if (mPendingBody == null) {
+            return false;
+        }
+        // Taken out before sending, so that a second call cannot post the same withdrawal twice.
+        RequestBody body = mPendingBody;
+        mPendingBody = null;
+        submit(msg, body);
+        return true;
+    }
+
+    /**
+     * Posts a finished body and sorts the reply. First submissions and resubmissions share this,
+     * so both report to the view in the same way.
+     *
+     * @param msg
+     * @param body
+     */
+    private void submit(Message msg, RequestBody body) {
         // No onError override is given. Network errors go only to the shared RxErrorHandler, and
         // doFinally still hides loading.
         mModel.deposit(body)
@@ -80,6 +124,9 @@
                             msg.obj = baseBean.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else if(baseBean.isCheckCode()){//校验验证码
+                            // Kept before the view is told, so that the view may resubmit right
+                            // from its handler.
+                            mPendingBody = body;
                             msg.what = 6;
                             msg.obj = baseBean.getMsg();
                             msg.handleMessageToTargetUnrecycle();
@@ -93,8 +140,10 @@
 
     @Override
     public void onDestroy() {
-        // The error handler reference is dropped after the base presenter's own teardown.
+        // The error handler reference and any waiting withdrawal are dropped after the base
+        // presenter's own teardown.
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mPendingBody = null;
     }
 }
